The clock checks in StaticActivity can print a message that contradicts what the clock did. If the system time is set back while a check is running, it may still say that time is moving forward, or that it stood still after it had already advanced. Each of the four checks should reach its verdict from one start reading and one later reading, so that the three outcomes are exact and never mixed. A tick after the later reading need not count. The message texts and public methods must stay as they are, since a wrong verdict defeats the purpose of these checks.

The four methods checkClockDirection, checkClockStill, checkClockMonotonic and checkClockForward have the same body. Each stores System.currentTimeMillis() in startTime, asks the clock again to test for a smaller value, and, if that test fails, asks a third time to test for equality. The last branch has no condition of its own. It is simply what remains when both tests have failed, and it prints that time is still moving forward.

That fallthrough is only sound if both tests look at the same number. For a single value, not smaller and not equal does mean larger. Here the two tests look at two different readings, so the final else really means that the second reading was not below startTime and the third reading was not equal to it. Nothing in that says the third reading is above startTime, yet the message claims forward movement.

An example shows the failure. Say startTime is 40, the second reading is 40 and the third is 39, because the system time is set back between the two tests. The first test asks whether 40 is below 40 and fails. The second asks whether 39 equals 40 and fails too. The method prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone backwards. This is exactly the event the travelling branch exists to report.

A second sequence goes wrong in a quieter way. With startTime 40, then 41, then 40, the first test fails because 41 is not below 40, and the second succeeds because 40 equals 40. The output is "Time stood still!", while the clock had in fact advanced and then stepped back. The verdict rests on whichever reading each test happened to take, and no single pair of readings was fully judged.

The cure is to take the later reading once, keep it in a local, and run both tests against that local. With startTime 40 and currentTime 39 the result is the travelling message. With 40 and 40 it is the standing-still message, and with 40 and 41 the forward message. Two long values are always in exactly one of those relations, so the final else becomes truthful without needing a third condition.

Replaying the two bad sequences against the new lines is useful. In the first, the readings are 40 and 40, so the method prints "Time stood still!" and never takes the reading of 39. In the second they are 40 and 41, so it prints the forward message. Neither run notices a step back that happens after the later reading, and that is fine: the method describes the interval between its two readings and makes no claim about anything beyond it.

One small shift follows for callers. Today, readings of 40, 40 and 41 give the forward message, because the equality test has its own later look at the clock. With one later reading of 40 the answer is that time stood still. So on a fast machine the standing-still message may come up a little more often. I accept that, because it is the correct answer for the pair being compared, and adding a delay or waiting for a tick would change what the check does.

I considered adding an explicit greater-than test to the last branch while leaving the repeated clock calls in place. That would add a fourth reading and a new case in which no branch matches and nothing is printed. Switching to System.nanoTime() is also tempting, since it is meant for measuring elapsed time, but it does not follow changes to the system time. The travelling message would then lose its reason to exist, so the wall clock has to remain the source.

Since the same faulty comparison stands in all four methods, I would rather correct it once than four times. A static method printClockDirection takes startTime and currentTime and holds the only copy of the three-way comparison. Each public check keeps its name and signature, takes its two readings in order, and passes them on. With the values arriving as parameters, the comparison has no means of consulting the clock halfway through.

I make that method package-private, not public. Code outside the package gains no new entry point to depend on, while a test in the same package can still hand it chosen numbers. It needs no instance state, so static fits, and it keeps such a test from having to construct an Activity. The println texts move across character for character, so anything that reads the output keeps seeing the same three strings.

Two comments have to follow the code. The one on checkClockDirection says that every comparison asks the clock again, which would become false, so it should say that two readings are taken and only those are judged. Its example of 40 and then 39 still holds and is worth keeping. The comment at the top of the file calls the helpers independent, which no longer fits once the four checks share a printer, so I word that more precisely.

A test should capture System.out and call printClockDirection with 40 and 39, 40 and 40, and 40 and 41, expecting the travelling, standing-still and forward messages in that order, each exactly once. That pins the boundaries on both sides of equality without touching the device clock. For the public checks, a test can only sensibly assert that one of the three messages appears, because the real readings vary between runs. That each check reads the clock just twice is plain enough from its short body.

@@ -1,8 +1,9 @@
 /*
- * An Android activity whose onCreate shows its layout. Beside it sit independent helpers: seven
- * static greeting printers, clock-comparison methods, Date factories, methods that throw wrapped
- * exceptions and loops with empty bodies. The class has no fields, so nothing is shared between
- * calls and no ordering rules apply. The static greeters run without an activity instance.
+ * An Android activity whose onCreate shows its layout. Beside it sit small helpers: seven static
+ * greeting printers, clock-comparison methods that all report through one shared printer, Date
+ * factories, methods that throw wrapped exceptions and loops with empty bodies. The class has no
+ * fields, so nothing is shared between calls and no ordering rules apply. The static greeters run
+ * without an activity instance.
  */
 package com.melvovan.app.shopping.cmagtb1;
 
@@ -47,19 +48,14 @@
     }
 
     /**
-     * The first read is kept in startTime, and every comparison then asks the clock again. A
-     * result of startTime 40, then 39, prints the travelling message, which happens only when the
-     * system time was set back.
+     * Reads the clock twice, first into startTime and then into currentTime, and judges only
+     * those two values. A startTime of 40 followed by 39 prints the travelling message, which
+     * happens only when the system time was set back.
      */
     public void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockDirection(startTime, currentTime);
     }
 
     /**
@@ -88,13 +84,8 @@
 
     public void checkClockStill() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockDirection(startTime, currentTime);
     }
 
     public void throwNestedError() {
@@ -111,24 +102,14 @@
      */
     public void checkClockMonotonic() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockDirection(startTime, currentTime);
     }
 
     public void checkClockForward() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockDirection(startTime, currentTime);
     }
 
     /**
@@ -137,6 +118,21 @@
      */
     public Date getNowDate() {
         return new Date();
+    }
+
+    /**
+     * Prints how currentTime lies relative to startTime. Both readings are taken by the caller and
+     * the clock is not asked again here, so exactly one of the three messages fits any pair: 40
+     * then 39 is travelling, 40 then 40 is standing still, 40 then 41 is moving forward.
+     */
+    static void printClockDirection(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void runEmptyLoop() {
